Code outside CancelParams can read the target of a cancel request but not its status callback, so a receiver cannot report the outcome. A sender already holding a StatusCallback must also pass it as a raw binder. Both sides should be able to work with the StatusCallback itself.

CancelParams carries two values, but only one is usable from outside. The target field is public, while callback is private and is only used in equals and hashCode and written out again through callback.asBinder() in writeToParcel. Whoever receives the request therefore learns which share to cancel but has no way to get at the object that should hear the result. The sending side has a similar gap: the public constructor takes an IBinder, so a caller that already has a StatusCallback must first reduce it to its binder.

I add a read accessor for the callback and a static factory that takes a ShareTarget and a StatusCallback. I prefer an accessor to making the field public, because other classes need to read the callback, not replace it. For the sending side, a second public constructor is the obvious alternative, but with StatusCallback next to IBinder in the same position, a literal null as the second argument would become ambiguous and stop compiling. A named factory avoids that, and it can use the private no-argument constructor, which leaves both fields null for it to fill in.

Take a target t and a callback c. Today the sender writes new CancelParams(t, c.asBinder()), and another class that reads the callback field does not compile. With the new methods, create(t, c) stores c as it is, and getCallback() returns that same instance. The existing constructor keeps its signature, so the creator that calls it with a target and a binder is unaffected, and the parcel still holds the target under id 1 and the binder under id 2.

The edge case is a missing callback. create(t, null) is allowed and getCallback() then returns null, but writeToParcel still dereferences the field and throws a NullPointerException. The comment there speaks only of a null binder, so it has to cover this route too. A test should pin down that the factory returns the same target and callback instances it receives, and that a null callback reads back as null.

@@ -35,9 +35,20 @@
     public ShareTarget target;
 
     /**
-     * Leaves target and callback null.
+     * Leaves target and callback null, for create to fill in.
      */
     private CancelParams() {}
+
+    /**
+     * Builds a request around a callback the caller already holds, which is kept as given.
+     */
+    public static CancelParams create(ShareTarget sharetarget, StatusCallback statuscallback)
+    {
+        CancelParams cancelparams = new CancelParams();
+        cancelparams.target = sharetarget;
+        cancelparams.callback = statuscallback;
+        return cancelparams;
+    }
 
     public final boolean equals(Object obj)
     {
@@ -65,9 +76,17 @@
         int header = ParcelReader.beginHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, target, flags, false);
         // The callback field is dereferenced here, so writing a CancelParams built from a null
-        // binder is not supported.
+        // binder or a null callback is not supported.
         ParcelReader.writeBinder(parcel, 2, callback.asBinder());
         ParcelReader.endHeader(parcel, header);
+    }
+
+    /**
+     * Returns the callback to report the outcome of the cancel to, or null if there is none.
+     */
+    public final StatusCallback getCallback()
+    {
+        return callback;
     }
 
 
